In the PDF viewer, a page takes up no height until its image is ready. The list therefore composes and starts rendering far more pages than fit on screen, and the content shifts as images arrive, also when scrolling back. A page that cannot be rendered stays an empty gap forever, just like one that is still loading.

Every page should occupy its proper height from the start. Users should see text while the document is being prepared, while a page loads and when a page fails. Switching to another document should show its own pages from the top.

The item for a page holds its bitmap in a `produceState` that starts as null, and everything it draws sits inside `bitmap?.let`. Until `renderPdfPage` returns, the item therefore emits nothing and its height is zero. The height is only computed afterwards, from `it.height.toFloat() / it.width`, which means the layout depends on the finished render.

That is a poor fit for a `LazyColumn`. A lazy list composes items until the viewport is full, and items without height do not fill it. On first display it keeps composing further pages, and each of them starts its own render behind the shared mutex. Once the first pages get their real height, the others are pushed out of the viewport and the work started for them is wasted.

Scrolling back has the same cause. The bitmap state belongs to the item, so it is gone once the item leaves composition. When the user scrolls up, the returning page begins at zero height again, more earlier pages are composed than are needed, and the content moves when the images arrive.

The second gap is that null means two things. It is the initial value, and it is also what `renderPdfPage` returns when rendering throws. A damaged page looks exactly like a page that is still being rendered, and it never changes.

The cure for the first problem is to know each page's proportions before the list exists. `PdfRenderer` gives a page's width and height as soon as the page is open, without drawing it. So `loadPageAspects` opens each page once, keeps height divided by width, and the list is only composed when that result is there. Until then the viewer shows a short text, so the wait is not an empty area.

I consider two cheaper ways and reject both. Measuring inside each item still leaves the item without a height for its first frames, which is the very moment the lazy list decides how many items to compose. Assuming one fixed ratio for all pages avoids the wait, but a landscape page or a scan of unusual size would still change height when its image arrives. The price of my choice is that a very long document shows the opening text for longer, because every page is opened once. I accept that, since opening a page costs much less than rendering it.

For the second problem I replace the nullable bitmap with `PdfPageState`, which has `Loading`, `Ready` and `Failed`. `renderPdfPage` can keep returning null on failure, and the item turns that null into `Failed`. All three branches use the same `pageModifier`, so going from the loading text to the image, or to the failure text, does not change the item's height.

Take a 612 x 792 page in a column 1080 pixels wide, which is 360 dp at a density of 3. Today the item is 0 high at first. When the 1080 x 1397 bitmap arrives, the ratio is about 1.2935 and the item jumps to 1397 pixels. With the new lines the ratio is 792 / 612, about 1.2941, and the item is about 466 dp, or 1398 pixels, from its first frame. The bitmap is at most about one pixel shorter than that space, and `Image` fits it without distortion.

Now take a page that `openPage` refuses to open. Today its item stays at zero height and the reader gets no hint that a page is missing. With the new lines the measurement falls back to `FallbackPageAspect`, 297 / 210 or about 1.414, so the item is about 509 dp high in the same column. It first shows the loading text and then a message with the page number. If a page fails to measure but renders later, its image is fitted into that A4-shaped space, which may leave a margin but does not distort it.

Switching documents needs care. The present `produceState` is keyed on `pageIndex` and `targetWidthPx` only, so an item that survives a change of renderer keeps showing the previous document's bitmap. `produceState` also keeps its old value when its keys change, so simply keying the new measurement on the renderer would briefly pair old ratios with new pages. I therefore wrap it in `key(pdfRenderer)`, which drops the state at once. The ratios are null for the new renderer, the old list leaves composition, and fresh items are created for the new document. The scroll position goes with the old list, so the new document starts at its first page.

Keeping the old value is welcome for a width change, though. If the column becomes wider, the item takes its new height immediately and shows the earlier image scaled to it until the new render finishes. Only a render that fails at the new size replaces that image with the failure text.

`loadPageAspects` reads `pageCount` before it moves to `Dispatchers.Default`, while the caller is still active, and each `openPage` is wrapped in `runCatching`, so a single bad page cannot fail the whole measurement. It takes the same mutex as rendering, because the renderer allows only one open page at a time. Taking a free mutex does not check for cancellation, so the loop calls `ensureActive()` before each page. If the viewer goes away in the middle of a long document, the loop stops at the next page. How closing the renderer behaves while a page is open probably still has to be checked, but a render in progress already raises the same question today.

Two comments have to follow. The header describes the image being sized from the bitmap, and the line above `runCatching` in `renderPdfPage` says that a failure leaves the item blank. Neither would be true any more. The comment on the mutex should also cover measuring as well as rendering.

A test should pin down the heights first: with a document of many equal pages, only the pages that fit the viewport, plus whatever the list composes in advance, may exist right after the opening text disappears. It should also check that an item's height is the same before and after its image arrives, with a portrait and a landscape page in one document. Further cases are a page that cannot be opened, which must show its own number, and a change of document at the same width, which must show the new first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from a content URI as a vertically scrolling list of page images. The composable
  * opens a PdfRenderer once per URI, closes it on disposal, and shows a text message when opening
- * fails. Each list item measures its width, renders its page into a bitmap of that width off the
- * main thread, and sizes the image from the bitmap's aspect ratio. One mutex per renderer makes
- * page renders take turns, because every item shares the same renderer.
+ * fails. It reads the proportions of every page before showing the list, so each item has its final
+ * height from the start. The item then renders its page into a bitmap of the measured width off the
+ * main thread, and shows a text message in the page's place while the render runs or when it fails.
+ * One mutex per renderer makes page access take turns, because every item shares the same renderer.
  */
 package com.syrolin.anymore.feature.preview.local
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import com.syrolin.anymore.ui.theme.AppTheme
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -62,8 +65,25 @@
         return
     }
 
-    // Serializes page rendering on the shared renderer.
+    // Serializes page access, for measuring as well as rendering, on the shared renderer.
     val mutex = remember(pdfRenderer) { Mutex() }
+
+    // The list waits for the page proportions, because items without a height would make it compose
+    // far more pages than fit on screen. key() drops the previous document's values at once when
+    // the renderer changes; produceState alone would keep them until the new ones are loaded.
+    val pageAspects = key(pdfRenderer) {
+        produceState<List<Float>?>(initialValue = null) {
+            value = loadPageAspects(pdfRenderer, mutex)
+        }
+    }.value
+    if (pageAspects == null) {
+        AppText(
+            text = "正在打开 PDF",
+            modifier = modifier.padding(AppSpacing.base),
+            color = colors.text.secondary,
+        )
+        return
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -74,10 +94,14 @@
                 val density = androidx.compose.ui.platform.LocalDensity.current
                 // Coerced to at least 1 pixel so bitmap creation never gets a zero width.
                 val targetWidthPx = with(density) { maxWidth.roundToPx() }.coerceAtLeast(1)
-                // Stays null until rendering finishes, so the item is empty meanwhile; a width
-                // change re-runs the render at the new size.
-                val bitmap: Bitmap? by produceState<Bitmap?>(
-                    initialValue = null,
+                // Shared by all page states, so the list does not move when a render finishes.
+                val pageModifier = Modifier
+                    .fillMaxWidth()
+                    .height((maxWidth * pageAspects[pageIndex]).coerceAtLeast(1.dp))
+                // A width change re-runs the render at the new size; the earlier image stays
+                // until that render finishes.
+                val pageState by produceState<PdfPageState>(
+                    initialValue = PdfPageState.Loading,
                     key1 = pageIndex,
                     key2 = targetWidthPx,
                 ) {
@@ -86,19 +110,23 @@
                         mutex = mutex,
                         pageIndex = pageIndex,
                         targetWidthPx = targetWidthPx,
+                    )?.let { PdfPageState.Ready(it) } ?: PdfPageState.Failed
+                }
+                when (val page = pageState) {
+                    is PdfPageState.Ready -> Image(
+                        bitmap = page.bitmap.asImageBitmap(),
+                        contentDescription = "PDF page ${pageIndex + 1}",
+                        modifier = pageModifier,
                     )
-                }
-                bitmap?.let {
-                    val imageBitmap = it.asImageBitmap()
-                    // A 1080 x 1397 bitmap gives an aspect of about 1.29, so the image height is
-                    // maxWidth times that.
-                    val aspect = it.height.toFloat() / it.width
-                    Image(
-                        bitmap = imageBitmap,
-                        contentDescription = "PDF page ${pageIndex + 1}",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((maxWidth * aspect).coerceAtLeast(1.dp)),
+                    PdfPageState.Loading -> AppText(
+                        text = "正在加载第 ${pageIndex + 1} 页",
+                        modifier = pageModifier.padding(AppSpacing.base),
+                        color = colors.text.secondary,
+                    )
+                    PdfPageState.Failed -> AppText(
+                        text = "无法显示第 ${pageIndex + 1} 页",
+                        modifier = pageModifier.padding(AppSpacing.base),
+                        color = colors.text.secondary,
                     )
                 }
             }
@@ -126,6 +154,35 @@
     }.getOrNull()
 }
 
+// Height over width of a portrait A4 sheet, used for pages that cannot be measured.
+private const val FallbackPageAspect = 297f / 210f
+
+// What a list item currently shows for its page.
+private sealed interface PdfPageState {
+    object Loading : PdfPageState
+    class Ready(val bitmap: Bitmap) : PdfPageState
+    object Failed : PdfPageState
+}
+
+// Returns height divided by width for every page, in page order. Pages are only opened, not drawn.
+private suspend fun loadPageAspects(renderer: PdfRenderer, mutex: Mutex): List<Float> {
+    // Read before switching threads, while the caller is still active and the renderer is open.
+    val pageCount = renderer.pageCount
+    return withContext(Dispatchers.Default) {
+        mutex.withLock {
+            List(pageCount) { pageIndex ->
+                // Stops between pages once the viewer has left composition.
+                ensureActive()
+                runCatching {
+                    renderer.openPage(pageIndex).use { page ->
+                        page.height.toFloat() / page.width.coerceAtLeast(1)
+                    }
+                }.getOrDefault(FallbackPageAspect)
+            }
+        }
+    }
+}
+
 private suspend fun renderPdfPage(
     renderer: PdfRenderer,
     mutex: Mutex,
@@ -133,7 +190,7 @@
     targetWidthPx: Int,
 ): Bitmap? = withContext(Dispatchers.Default) {
     mutex.withLock {
-        // Any failure while rendering gives null, which leaves that page's item blank.
+        // Any failure while rendering gives null, which the page's item shows as a message.
         runCatching {
             renderer.openPage(pageIndex).use { page ->
                 val scale = targetWidthPx.toFloat() / page.width.coerceAtLeast(1)
